The platform hands GPU textures to the core as opaque handles but keeps no record of which ones it has handed out. A handle released twice is released twice, an update on an already released handle still reaches the texture, and a wrong object or a short pixel array fails with whatever cast, null or index error happens to come first. Textures the core never released are simply abandoned when the game quits. The platform should own the textures it creates: reject bad input with clear messages, treat a second release as harmless, and free any leftovers on quit.

Today the texture part of the platform is pure forwarding. `createTexture` returns whatever `Tex.create(mc, w, h, argb)` gives and forgets it. `updateTexture` and `releaseTexture` cast the `Object` handle to `Tex` and call `update` or `release(mc)` on it. The javadoc on `updateTexture` already admits the contract: the handle must be a Tex from `createTexture`, and anything else fails the cast. Nothing remembers which handles are still alive, so the platform cannot tell a live texture from a released one.

That gap has several visible effects. If the core releases a handle twice, `Tex.release` runs twice on the same object. It probably frees or unregisters a GPU resource, and doing that twice is at best wasted work and at worst touches something that is already gone. If the core updates a handle after releasing it, the call goes straight into `Tex.update` on a dead texture. A `null` handle gives a NullPointerException from the method call, and a foreign object gives a ClassCastException that names two class types but says nothing about textures. The pixel array is never checked against `w` and `h`, so a short buffer fails, if it fails at all, somewhere inside `Tex`.

The second effect is about lifetime. `quit()` only calls `mc.stop()`. Any texture the core still holds at that point is never released by anyone. The platform is the only party that knows these are its textures, so it is the natural place to give them back.

My plan is to let the platform keep an identity set of every `Tex` it has handed out and not yet released. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. A handle should count only if it is the very object `createTexture` returned, and that should not depend on whatever `equals` `Tex` may or may not define. `createTexture` validates its input, creates the texture, records it and returns it. The constructor signature does not change, so the adapter's `MarumaSign.init(new PlatformImpl(loaderName))` keeps compiling and behaves as before.

For `updateTexture` I resolve the handle through a small lookup. It takes a `Tex` by pattern-matching `instanceof` and insists that the texture is still in the set. A non-Tex handle, including `null`, becomes an IllegalArgumentException "not a texture handle: " followed by the class name or "null". A released Tex becomes an IllegalStateException "texture was already released". The javadoc changes to say that foreign and released handles are rejected, because the old sentence about failing the cast stops being true.

`releaseTexture` is where I deliberately do not throw. Releasing something twice is a common slip in cleanup code, and making it an error would punish callers for being cautious. The method still rejects a foreign object with the same IllegalArgumentException. For a Tex it removes it from the set and calls `release(mc)` only if the removal actually found it, so the second release is a no-op. I considered making double release throw, to match `updateTexture`. But an update on a dead texture is a real bug that loses pixels, while a second release is harmless once it is tracked.

The pixel check lives in one static helper used by both `createTexture` and `updateTexture`. It rejects a width or height of zero or less, and a `null` or too short array. I compare `argb.length < (long) w * h` so that a large width times height cannot overflow `int` and slip past the check. I accept arrays longer than `w * h`, because a caller reusing a bigger buffer is doing nothing wrong and may be doing exactly that today. Demanding an exact length would break such callers for no gain. The message names the size and the length, for example "pixel array too short for 4x4: 8".

For quit, a private `releaseAllTextures` copies the live set into a list, clears the set and then releases each texture. Copying first means that a release which somehow re-enters `releaseTexture` cannot disturb the iteration. Clearing first means a later stray `releaseTexture` on one of those handles is a no-op rather than a second free. `quit()` wraps this in try/finally so that `mc.stop()` runs even if one release throws. Stopping the game must never depend on texture cleanup succeeding. If one release throws, the remaining textures in that loop are skipped, but the game still shuts down, and that trade-off is acceptable at exit.

On threading: the set is not synchronized. Texture calls are expected to come from the client thread, as GPU work generally has to. The field comment says so. I do not want to add locking that hides a wrong-thread call rather than exposing it. Whether `quit()` itself is always called on the client thread is probably true, since the core has `execute` for that purpose, but it still has to be checked in the core. If it is not, releasing GPU textures from there would be wrong regardless of this change.

Some concrete values. Take `createTexture(4, 4, new int[8])`. Today the call goes straight to `Tex.create` with a buffer half the needed size, and it probably fails with an index error inside or silently uploads garbage. With the change it throws IllegalArgumentException "pixel array too short for 4x4: 8" before touching the GPU. Take a valid handle `t` that is released and then released again. Today `Tex.release` runs twice. With the change the first call removes `t` from the set and releases it, and the second finds nothing and returns. A following `updateTexture(t, 4, 4, pixels)` now throws "texture was already released" instead of reaching `Tex.update`. `updateTexture("abc", 1, 1, new int[1])` changes from a ClassCastException to "not a texture handle: java.lang.String".

These exception changes are caller-visible, and the task names them. Callers that pass live handles and correctly sized arrays see exactly what they see today: the same `Tex` objects come back and the same `update` and `release` calls happen. The only extra work is a set insertion or lookup per call, plus the pixel check in `createTexture` and `updateTexture`. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard library.

A test should pin down a few things. A texture that is created, released and released again calls `Tex.release` exactly once. An update after release throws IllegalStateException. `null` and foreign handles throw IllegalArgumentException for both update and release. Zero or negative sizes and short arrays are rejected, while a longer array is accepted. A quit with two live textures releases both and still calls `mc.stop()`, and `mc.stop()` still runs when a release throws. The overflow case, for example `w = 70000` and `h = 70000` with a small array, must be rejected rather than wrap around.

@@ -7,6 +7,11 @@
 package obvino.obvino_sign.forge.mc26_1_1;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import obvino.obvino_sign.core.Platform;
 
@@ -22,6 +27,13 @@
      */
     private final Minecraft mc = Minecraft.getInstance();
     private final String loaderName;
+
+    /**
+     * Every texture handed out by createTexture and not yet released. Identity-based, so a handle
+     * only counts if it is the very object that was returned. Texture calls are expected to come
+     * from the client thread, so no locking is done.
+     */
+    private final Set<Tex> liveTextures = Collections.newSetFromMap(new IdentityHashMap<>());
 
     PlatformImpl(String loaderName) {
         this.loaderName = loaderName;
@@ -62,18 +74,56 @@
     }
 
     @Override public Object createTexture(int w, int h, int[] argb) {
-        return Tex.create(mc, w, h, argb);
+        checkPixels(w, h, argb);
+        Tex tex = Tex.create(mc, w, h, argb);
+        liveTextures.add(tex);
+        return tex;
     }
 
     /**
-     * The handle must be a Tex returned by createTexture; any other object fails the cast.
+     * The handle must be a live texture returned by createTexture. Foreign objects and handles
+     * that were already released are rejected instead of reaching Tex.
      */
     @Override public void updateTexture(Object handle, int w, int h, int[] argb) {
-        ((Tex) handle).update(w, h, argb);
+        checkPixels(w, h, argb);
+        liveTexture(handle).update(w, h, argb);
     }
 
+    /** Releasing a handle a second time does nothing; a foreign object is still rejected. */
     @Override public void releaseTexture(Object handle) {
-        ((Tex) handle).release(mc);
+        if (!(handle instanceof Tex tex)) throw notATexture(handle);
+        if (!liveTextures.remove(tex)) return;
+        tex.release(mc);
+    }
+
+    /** Releases every texture the core still holds, e.g. because it never got to release them. */
+    private void releaseAllTextures() {
+        List<Tex> remaining = new ArrayList<>(liveTextures);
+        liveTextures.clear();
+        for (Tex tex : remaining) tex.release(mc);
+    }
+
+    private Tex liveTexture(Object handle) {
+        if (!(handle instanceof Tex tex)) throw notATexture(handle);
+        if (!liveTextures.contains(tex)) {
+            throw new IllegalStateException("texture was already released");
+        }
+        return tex;
+    }
+
+    private static IllegalArgumentException notATexture(Object handle) {
+        return new IllegalArgumentException("not a texture handle: "
+                + (handle == null ? "null" : handle.getClass().getName()));
+    }
+
+    private static void checkPixels(int w, int h, int[] argb) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("texture size must be positive: " + w + "x" + h);
+        }
+        if (argb == null || argb.length < (long) w * h) {
+            throw new IllegalArgumentException("pixel array too short for " + w + "x" + h + ": "
+                    + (argb == null ? "null" : argb.length));
+        }
     }
 
     @Override public void openUi() {
@@ -116,6 +166,11 @@
     }
 
     @Override public void quit() {
-        mc.stop();
+        // Give back what the core still holds before the client shuts down.
+        try {
+            releaseAllTextures();
+        } finally {
+            mc.stop();
+        }
     }
 }
